The tests for exibeAgendamento's checks leave the most likely mistakes unguarded. The response code check runs only three codes, so an off-by-one at 200 or 299 would go unnoticed, and a text code at a bound is never tried. The camera return checks try only two screen names and two result shapes. The error test never covers a result with fewer than two items, or the unbound error from the first-item lookup. Each of these needs a case so that a regenerated screen which gets a bound or an index wrong fails the tests.

The response code test today loops over three codes, "204", 199 and 300. It works out the expected answers from the code itself: above is true unless the code equals the integer 199, and below is true unless it equals the integer 300. That is enough for those three values, but neither bound is tested from the passing side. A check written as "above 200" would still fail 199 as expected and pass everything else, and the same is true of "below 299". Only 200 and 299 catch those mistakes.

Deriving the expectation through code.equals(199) also blocks the cases I want next. The existing "204" row shows that a code arriving as text is compared as a number. So the text "300" should fail the upper bound just as the integer does. Under the current derivation, "300".equals(300) is false, so below would come out true and the test would demand the wrong answer. The way out is an explicit table with one row per code, holding the code, whether it is above 199 and whether it is below 300. Each row then states its expectation directly, and text and numbers can sit side by side.

The rows I want are the existing three plus 200 and 299, which pass both bounds. The texts "199" and "300" each fail one bound, mirroring the integers. Then 100 and 404 are typical out-of-range codes, one on each side. For example, 299 expects above true and below true. The text "300" expects above true and below false, which the old derivation could not express. Both checks3 and checks4 still get the same code and go through Screen3Test.assertRange exactly as now, so nothing about how the range is asserted changes. The comment above the loop says the cases match Screen3Test, which stops being true, so the comment needs to describe the bounds instead.

In backFromTheCamera, otherScreenName is tried only as "Camera" and "camera". The comment there says text that is not a number is compared with String.equals. So "Camera " with a trailing space must not match, since nothing trims it, and an unrelated name such as "Screen1" must not match either. Both are cheap to add and pin down that the check is an exact comparison and not a prefix or trimmed match.

The result side covers a two-item list, a list with an empty second item, and false. I add a list whose first item is the empty string and whose second is "ok". resultSelectItemMethod should hand back "" unchanged, and resultItemNotEmptyMethod should stay true. That matches the existing comment saying only the second item matters. I also set result to true. It is not false, so resultNotFalseMethod should return true, which shows the method compares against false rather than testing for a list.

The error test builds an empty list and checks only resultSelectItemMethod. The comment in backFromTheCamera says resultItemNotEmptyMethod looks at the second item, so it should fail on the same empty list with the same "Select list item" message. A one-item list is the more telling case. resultSelectItemMethod should succeed and return "foto1.jpg", while resultItemNotEmptyMethod should raise the index error because there is no second item. That separates the two methods' indices cleanly.

Calling apply0 outside assertThrows means emptyOrUnboundResultRaises has to declare throws Throwable. The other tests already do this, so the signature change fits the file.

For the unbound case, the test sets result to a Package object and checks only resultItemNotEmptyMethod for "The variable result is not bound in the current context". resultSelectItemMethod reads the same field and very probably performs the same bound check first, so it should raise the same message. Asserting that closes the gap where one of the two methods could skip the check.

I leave the record checks alone. Their expected answers depend on exactly which item and which segment each one reads. I would be guessing at those beyond what the two existing rows establish, and a test built on a guess would be worse than none.

@@ -1,8 +1,8 @@
 /*
  * Tests exibeAgendamento's check classes. It covers the response code range through
- * Screen3Test.assertRange, the static record checks against g$dadosAgendamento, and
- * exibeAgendamentoChecks2's fields otherScreenName and result. It also covers the errors raised
- * for an empty or unbound result.
+ * Screen3Test.assertRange, including both strict bounds and codes given as text, the static
+ * record checks against g$dadosAgendamento, and exibeAgendamentoChecks2's fields otherScreenName
+ * and result. It also covers the errors raised for an empty, one-item or unbound result.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -22,12 +22,24 @@
     public void responseCodeMustBeAbove199AndBelow300() throws Throwable {
         exibeAgendamentoChecks3 checks3 = new exibeAgendamentoChecks3();
         exibeAgendamentoChecks4 checks4 = new exibeAgendamentoChecks4();
-        // Same cases as Screen3Test: the text "204" passes both bounds, while 199 and 300 each
-        // fail one.
-        for (Object code : new Object[]{"204", 199, 300}) {
-            checks3.responseCode = checks4.responseCode = code;
-            boolean above = !code.equals(199);
-            boolean below = !code.equals(300);
+        // Each row holds a code, whether it is above 199 and whether it is below 300. Both bounds
+        // are strict, so 200 and 299 are the last codes that pass, and a code that reads as a
+        // number is compared as a number whether it arrives as text or not.
+        Object[][] cases = {
+            {"204", true, true},
+            {200, true, true},
+            {299, true, true},
+            {199, false, true},
+            {300, true, false},
+            {"199", false, true},
+            {"300", true, false},
+            {100, false, true},
+            {404, true, false},
+        };
+        for (Object[] row : cases) {
+            checks3.responseCode = checks4.responseCode = row[0];
+            boolean above = (Boolean) row[1];
+            boolean below = (Boolean) row[2];
             Screen3Test.assertRange(checks3.greaterThanMethod, checks3.lessThanMethod, above, below);
             Screen3Test.assertRange(checks4.greaterThanMethod, checks4.lessThanMethod, above, below);
         }
@@ -53,6 +65,11 @@
         // with String.equals, so case matters.
         checks.otherScreenName = "camera";
         assertEquals(false, checks.otherScreenNameEqualsMethod.apply0());
+        // Nothing is trimmed, and any other screen name does not match either.
+        checks.otherScreenName = "Camera ";
+        assertEquals(false, checks.otherScreenNameEqualsMethod.apply0());
+        checks.otherScreenName = "Screen1";
+        assertEquals(false, checks.otherScreenNameEqualsMethod.apply0());
         // With a list result, resultSelectItemMethod gives the first item.
         // resultItemNotEmptyMethod turns false when only the second item is made empty.
         checks.result = new ArrayList<Object>(Arrays.asList("foto1.jpg", "ok"));
@@ -61,21 +78,39 @@
         assertEquals(true, checks.resultItemNotEmptyMethod.apply0());
         checks.result = new ArrayList<Object>(Arrays.asList("foto1.jpg", ""));
         assertEquals(false, checks.resultItemNotEmptyMethod.apply0());
+        // An empty first item is returned as it is and does not affect the second item's check.
+        checks.result = new ArrayList<Object>(Arrays.asList("", "ok"));
+        assertEquals("", checks.resultSelectItemMethod.apply0());
+        assertEquals(true, checks.resultItemNotEmptyMethod.apply0());
+        // Any value other than false, such as true, counts as not false.
+        checks.result = true;
+        assertEquals(true, checks.resultNotFalseMethod.apply0());
         // A false result makes resultNotFalseMethod return false instead of raising an error.
         checks.result = false;
         assertEquals(false, checks.resultNotFalseMethod.apply0());
     }
 
     @Test
-    public void emptyOrUnboundResultRaises() {
+    public void emptyOrUnboundResultRaises() throws Throwable {
         exibeAgendamentoChecks2 checks = new exibeAgendamentoChecks2();
         // An empty list has no first item, so select list item signals its index error.
         checks.result = new ArrayList<Object>();
         String message = assertThrows(RuntimeException.class, checks.resultSelectItemMethod::apply0).getMessage();
         assertTrue(message, message.contains("Select list item"));
+        // resultItemNotEmptyMethod reads the second item, so an empty list and a list holding
+        // only one item both signal the same index error, while the first item is still found.
+        message = assertThrows(RuntimeException.class, checks.resultItemNotEmptyMethod::apply0).getMessage();
+        assertTrue(message, message.contains("Select list item"));
+        checks.result = new ArrayList<Object>(Arrays.asList("foto1.jpg"));
+        assertEquals("foto1.jpg", checks.resultSelectItemMethod.apply0());
+        message = assertThrows(RuntimeException.class, checks.resultItemNotEmptyMethod::apply0).getMessage();
+        assertTrue(message, message.contains("Select list item"));
         // A Package object, which the test expects to be reported as an unbound result.
         checks.result = Object.class.getPackage();
         message = assertThrows(RuntimeException.class, checks.resultItemNotEmptyMethod::apply0).getMessage();
         assertTrue(message, message.contains("The variable result is not bound in the current context"));
+        // Looking up the first item reads the same field and reports the same unbound result.
+        message = assertThrows(RuntimeException.class, checks.resultSelectItemMethod::apply0).getMessage();
+        assertTrue(message, message.contains("The variable result is not bound in the current context"));
     }
 }
